Every day shown in the calendar can be tapped, and each tap selects the day, calls the date callback and logs an event. A screen that only accepts dates from a certain day on, or up to a certain day, cannot say so and has to reject the choice afterwards. Let the owner of a calendar set an earliest and a latest date, both inclusive, or lift them again. Days outside should stay shown but look fainter and ignore taps, and a change should appear at once in the month on screen. Calendars without limits must behave as today.

The click listener that each cell gets is unconditional. It casts the view to DayView, calls onDaySelected(cv, true), hands the date to onSelectCallback if there is one, and logs an event when the context is a BaseFragmentActivity. Nothing between the tap and those three effects asks whether the date is acceptable, so a screen with a limit only learns of a bad choice once the cell is already highlighted.

The calendar itself is the right place for the limit. It is the only party that knows which date each cell stands for, including the cells borrowed from the neighbouring months, and it owns the text colour. A check inside the external callback would come too late, because onDaySelected runs before it, and it could never make the day look different beforehand.

I want two independent inclusive ends, so that a screen can give only a start, only an end, or both. The arguments follow the form the callback already uses: year, zero-based month, day. One more call reopens both ends, and a public query answers whether a date lies inside, so that code other than the tap handler can ask the same question.

For the comparison I turn a date into one integer, (year * 12 + month) * 31 + day. Days run from 1 to 31, so the last possible day of a month is still one below the first day of the next, and the integers sort exactly as the dates do. Calendar objects would also work, but they carry a time of day that would have to be cleared before an inclusive comparison could be trusted. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, which no real date passes.

Take a start of 10 May 2024, given as 2024, 4, 10. Its key is 753062. The cell for 9 May has key 753061 and falls outside; the cell for 10 May equals the bound and is inside. When May is shown, a leading 30 April has key 753051 and is outside, while a trailing 1 June has 753084 and is inside. The borrowed cells need no special rule, because each one is judged by its real date and not by the number printed on it.

Under the present listener, a tap on 9 May calls onDaySelected, then onDateSelected(2024, 4, 9), then logs. With the guard at the top of onClick, the same tap returns before any of that. A tap on 10 May passes the guard and runs the same statements in the same order as now.

I considered calling setEnabled(false) on the cells instead. That stops touches, but a click triggered from code with performClick would still reach the listener, and there would be a second piece of state to keep in step with the bounds. Asking the question at the moment of the click covers both routes, and a range changed after the month was drawn is respected without replacing any listener.

For the look, I keep the colour each day already has and lower its alpha to 40 percent. A Sunday, a Saturday and a weekday therefore stay distinguishable when dimmed, and no subclass has to supply another colour. An opaque dark grey 0xFF333333 becomes 0x66333333, since 255 * 40 / 100 is 102. A single replacement colour would have thrown away the weekday hint. View alpha on the whole cell would also fade the schedule dot and the background, which still carry information on a day that cannot be chosen.

The dimming belongs in DayView, next to where updateText passes dayTextColor to the text view. The cell already holds a reference to its calendarView, so it can ask the calendar about its own date. What it lacks is the date: of the day it only stores the text, the text colour and the flags. I give it year, month and day, set while the grid is filled, and compute the drawn colour from dayTextColor each time. The stored colour is never overwritten, so lifting the limit brings the full colour back.

That forces a small change of order in the fill loop. Today updateText and invalidate run before cellYear and cellMonth are worked out, so a colour that depends on the date would be decided from whatever date the reused cell held last. Both calls have to move below the point where the date is known. The step they move past only advances day for the next cell, and updateText does not read that counter, so an unrestricted calendar draws the same thing.

Changing a bound also has to reach a month that is already on screen. Redrawing the whole month would do it, but the fill code resets the selection, which is too much for a change of limits. Instead I walk the three per-month maps of cells and recompute only the text colour. I deliberately avoid updateText there, since it goes on to refresh, and neither the background nor a running pulse has any reason to change. Before the first month is filled the maps are empty and the call merely stores the bound. If a month change is still fading, the old cells are recoloured and the later fill picks up the new bounds by itself.

The limit governs taps, not selection as such. LargeCalendarView also calls onDaySelected(result, false) on its own, and I do not want to block or silently alter such programmatic choices from here. For the same reason, a selection made before the range narrows stays highlighted. Clearing it without telling the callback would leave the screen and its owner with different ideas of the chosen date. Both points go into the method comments, so an owner who wants another outcome can use the query and act on it.

If the start lies after the end, no key satisfies both comparisons, so every day is dimmed and no tap does anything. I think that is the honest reading of an empty range, and I would rather document it than throw or swap the ends.

Tests should pin down both inclusive edges and the days just beyond them, a leading and a trailing cell judged by their real month, and a December to January crossing. They should also check that a click outside the range triggers no callback, that setting or lifting a bound recolours the shown month while leaving the selection alone, and that a calendar without bounds still reports every tap. The existing calendar test finds cells by checking row children for BaseCalendarView.DayView, and the cells keep that type, so it should carry on working.

@@ -10,6 +10,7 @@
 package jp.co.seltarel.petaco.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -88,6 +89,13 @@
 	private boolean showNextMonthDays = true;
 
 	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * Inclusive bounds of the dates that can be tapped, as toDateKey values. By default both ends
+	 * are open, so every shown day can be tapped.
+	 */
+	private int firstSelectableKey = Integer.MIN_VALUE;
+	private int lastSelectableKey = Integer.MAX_VALUE;
 
 	protected ArrayList<LinearLayout> weekRows = new ArrayList<LinearLayout>();
 	protected SparseArray<DayView> currentMonthDays = new SparseArray<DayView>();
@@ -206,6 +214,64 @@
 
 	public void setFirstDayOfWeek(int firstDayOfWeek) {
 		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the earliest date that can be tapped. Earlier days stay shown, but their numbers are
+	 * dimmed and taps on them are ignored. Month is zero-based, as in OnDateSelectedListener.
+	 * Cells already drawn are updated at once. Only taps are limited: a day that is already
+	 * selected stays selected even when it falls outside the new range.
+	 */
+	public void setFirstSelectableDate(int year, int month, int day) {
+		firstSelectableKey = toDateKey(year, month, day);
+		updateDayTextColors();
+	}
+
+	/**
+	 * Sets the latest date that can be tapped, with the same rules as setFirstSelectableDate. If
+	 * it lies before the earliest date, no day can be tapped.
+	 */
+	public void setLastSelectableDate(int year, int month, int day) {
+		lastSelectableKey = toDateKey(year, month, day);
+		updateDayTextColors();
+	}
+
+	/**
+	 * Opens both ends again, so that every shown day can be tapped.
+	 */
+	public void clearSelectableDates() {
+		firstSelectableKey = Integer.MIN_VALUE;
+		lastSelectableKey = Integer.MAX_VALUE;
+		updateDayTextColors();
+	}
+
+	/**
+	 * Tells whether a date lies within the selectable range. Both ends are inclusive and month is
+	 * zero-based.
+	 */
+	public boolean isDateSelectable(int year, int month, int day) {
+		int key = toDateKey(year, month, day);
+		return firstSelectableKey <= key && key <= lastSelectableKey;
+	}
+
+	/**
+	 * Packs a date into an int that sorts in date order. Day 31 of one month is still one less
+	 * than day 1 of the next.
+	 */
+	private static int toDateKey(int year, int month, int day) {
+		return (year * 12 + month) * 31 + day;
+	}
+
+	private void updateDayTextColors() {
+		updateDayTextColors(previousMonthDays);
+		updateDayTextColors(currentMonthDays);
+		updateDayTextColors(nextMonthDays);
+	}
+
+	private void updateDayTextColors(SparseArray<DayView> days) {
+		for (int i = 0; i < days.size(); i++) {
+			days.valueAt(i).updateTextColor();
+		}
 	}
 
 	public void setScheduleMap(SparseArray<PostStatus> scheduleMap) {
@@ -359,9 +425,6 @@
 					dayView.setToday(false);
 				}
 
-				dayView.updateText();
-				dayView.invalidate();
-
 				// Leading cells don't advance day, so the first current-month cell still gets 1.
 				if (position != PagePosition.LAST)
 					day++;
@@ -379,15 +442,26 @@
 					c = monthCal;
 				}
 
-				// set OnClickListener
 				final int cellYear = c.get(Calendar.YEAR);
 				final int cellMonth = c.get(Calendar.MONTH);
 				final int dayNumber = displayedDay;
+
+				// The cell needs its date before the text is drawn, because the date decides
+				// whether the number is dimmed.
+				dayView.setDate(cellYear, cellMonth, dayNumber);
+				dayView.updateText();
+				dayView.invalidate();
+
+				// set OnClickListener
 				// The date is copied into finals so each listener keeps its own cell's date.
 				// onDaySelected runs before the external callback, and listeners are replaced on
 				// every render.
 				dayView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						// Checked on each tap, so a range changed after this render also counts.
+						if (!isDateSelectable(cellYear, cellMonth, dayNumber)) {
+							return;
+						}
 						DayView cv = (DayView) v;
 						onDaySelected(cv, true);
 						if (onSelectCallback != null) {
@@ -442,6 +516,14 @@
 		private boolean hasNewSchedule = false;
 		private int dayTextColor;
 
+		// Share of the normal text alpha that is left on days outside the selectable range.
+		private static final int DIMMED_ALPHA_PERCENT = 40;
+
+		// The real date of the cell, with a zero-based month.
+		private int year;
+		private int month;
+		private int day;
+
 		private int iconMargin;
 
 		private BaseCalendarView calendarView;
@@ -516,10 +598,29 @@
 			this.today = today;
 		}
 
+		public void setDate(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
 		public final void updateText() {
 			dayTextView.setText(dayText);
-			dayTextView.setTextColor(dayTextColor);
+			updateTextColor();
 			refresh(false);
+		}
+
+		/**
+		 * Applies dayTextColor, with a lower alpha when the calendar view does not allow this
+		 * cell's date to be tapped. dayTextColor itself is kept, so the full color can return.
+		 */
+		private void updateTextColor() {
+			int color = dayTextColor;
+			if (!calendarView.isDateSelectable(year, month, day)) {
+				color = Color.argb(Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100,
+						Color.red(color), Color.green(color), Color.blue(color));
+			}
+			dayTextView.setTextColor(color);
 		}
 
 		public final void refreshQuietly() {
